Gifts picked in the free product dialog never reach the screen that opened it. With the cart as target, tapping Add on a non-empty selection just closes the dialog and the choice is lost. With checkout as target, tapping a gift closes the dialog without saying which gift was tapped.

The target fragment should receive an OK activity result, under the request code it was set with, carrying the picked ids, the offer id, and the party id and coupon code when there are any. Add with nothing picked should still close the dialog and report nothing.

The dialog exists so that a user can choose free products, yet the choice has no way out of it. In onAddClicked, a non-empty selectedOfferIds leads into a when on targetFragment whose only branch, CartFragment, has an empty body. Control then falls to dismiss(), and the collected ids are never passed to anything.

The checkout path has the same gap in a shorter form. In onProductSelected, the CheckoutFragment branch only calls dismiss(), so the id parameter is ignored there. A single tap is meant to be the whole choice in that mode, but the checkout screen cannot learn from this code which product was tapped.

Take the cart case with taps on 5, 7 and then 5 again. The toggle adds 5, adds 7 and removes 5, so selectedOfferIds holds only 7 and the adapter is told a count of 1. When Add is tapped today, the size check passes, the empty branch runs and the dialog closes, so 7 is lost. With the new code the target gets a LongArray containing 7 before the dialog closes. In the checkout case a tap on 42 only closes the dialog today, while afterwards the target gets a LongArray containing 42.

I want a delivery route that relies on nothing but the relationship this dialog already has with its target. A fragment with a targetFragment also has a targetRequestCode, and the platform convention is to call onActivityResult on the target with that code, Activity.RESULT_OK and an Intent. Calling a method on CartFragment and another on CheckoutFragment would be the alternative that the type checks suggest. That would need two new entry points in other classes and would tie the dialog to both of them, whereas one result in one format serves both.

The ids alone are probably not enough for the receiver to act on. The dialog already holds offerId, partyId and couponCode for the offer being served, so the result carries them too, and the target does not have to remember which offer it opened the dialog for. partyId and couponCode are nullable, so each is put into the Intent only when it has a value. That lets the receiver tell an absent value from a real one with hasExtra. The offer id is always present.

Both paths go through one private function, deliverSelection, which takes a LongArray. The cart path passes selectedOfferIds.toLongArray(), which is a copy, so the receiver never shares the dialog's mutable list. The checkout path passes longArrayOf(id) and leaves selectedOfferIds alone. Once delivery is shared, the when inside onAddClicked has no purpose: only the CartFragment branch of onProductSelected adds to selectedOfferIds, so a non-empty list already implies that target. The safe call on targetFragment covers a dialog without a target, where nothing is sent.

Order matters a little. Delivery happens before dismiss() in both places, so targetFragment and targetRequestCode are read while the dialog is still attached. An empty selection keeps its present meaning: if the user taps 5 twice and then Add, the size is 0, no result is sent and the dialog closes. I prefer that to sending an OK result with an empty array, because the receiver would then need its own check for a choice that was not made.

The receiver has to be able to name the extras. OFFER_ID_KEY, PARTY_ID_KEY and COUPON_CODE_KEY are private today, so they become public with their string values unchanged, and a new public constant names the array of selected ids. CHECKOUT_KEY stays private because it is not part of the result. Widening visibility cannot break existing code, and the AppComponent inject method that takes this fragment is unaffected because neither the class nor its injected members change. The comments that describe what a tap and Add do also need to mention the result, since they would otherwise describe only half of the behaviour.

One thing still has to be checked outside this class: how CartFragment and CheckoutFragment treat onActivityResult. The result arrives under whatever request code was passed along with the target, so that code should not clash with another one that either screen handles. Until a screen reads the extras, the base implementation probably ignores the call, and the user sees the dialog close as it does now.

Tests should use a target fragment that records its results. With a CartFragment target, taps on 5, 7, 5 followed by Add should give exactly one RESULT_OK with the ids equal to 7 and the matching request code. Add with no taps should give no result. With a CheckoutFragment target, a tap on 42 should give one result holding 42. A further case should run without a party id or coupon code and assert that those two extras are absent, rather than present with a null or placeholder value.

@@ -4,11 +4,15 @@
  * injects the view model and adapter before inflating the layout. onViewCreated then wires the
  * adapter, subscribes to the view model's state stream and requests the products, and each emitted
  * state hands its list to the adapter. Taps come back through the adapter listener, and what they
- * do depends on which fragment is the target.
+ * do depends on which fragment is the target. The picked ids are handed to the target fragment
+ * through its onActivityResult, either when the add button is pressed or, for checkout, on the
+ * first tap.
  */
 package com.ixdaro.ecommerce.product.cart2
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,7 @@
     private var maxProductsAllowed = 1
 
     // Offer ids toggled in onProductSelected; its size is pushed to the adapter after every
-    // toggle.
+    // toggle, and its content is reported to the target fragment by onAddClicked.
     private var selectedOfferIds: ArrayList<Long> = arrayListOf()
 
     private fun renderState(state: CartGiftPickerViewModel.ViewState) {
@@ -72,20 +76,37 @@
     }
 
     private fun onAddClicked() {
-        // Only acts when at least one gift is selected; the dialog is dismissed either way.
+        // Only reports when at least one gift is selected; the dialog is dismissed either way.
         if (selectedOfferIds.size > 0) {
-            when (this.targetFragment) {
-                is CartFragment -> {
-                }
-            }
+            deliverSelection(selectedOfferIds.toLongArray())
         }
         dismiss()
+    }
+
+    // Hands the picked ids to the target fragment, together with the offer they belong to. Party
+    // id and coupon code are left out when they are null, so the target can test for them with
+    // hasExtra. Must run before dismiss, while the target is still reachable.
+    private fun deliverSelection(selectedIds: LongArray) {
+        val result = Intent()
+        result.putExtra(SELECTED_OFFER_IDS_KEY, selectedIds)
+        result.putExtra(OFFER_ID_KEY, offerId)
+        partyId?.let {
+            result.putExtra(PARTY_ID_KEY, it)
+        }
+        couponCode?.let {
+            result.putExtra(COUPON_CODE_KEY, it)
+        }
+        this.targetFragment?.onActivityResult(
+            this.targetRequestCode,
+            Activity.RESULT_OK,
+            result
+        )
     }
 
     override fun onProductSelected(id: Long) {
         // With CartFragment as target, a tap toggles membership: tapping id 5 twice adds it and
-        // then removes it, leaving a count of 0. With CheckoutFragment as target, any tap closes
-        // the dialog, and other targets ignore the tap.
+        // then removes it, leaving a count of 0. With CheckoutFragment as target, any tap reports
+        // the tapped id and closes the dialog, and other targets ignore the tap.
         when (this.targetFragment) {
             is CartFragment -> {
                 if (selectedOfferIds.contains(id)) {
@@ -96,6 +117,8 @@
                 cartGiftPickerAdapter.setSelectedCount(selectedOfferIds.size)
             }
             is CheckoutFragment -> {
+                // A single tap is the whole choice here, so it is reported right away.
+                deliverSelection(longArrayOf(id))
                 dismiss()
             }
         }
@@ -204,10 +227,15 @@
     }
 
     companion object {
-        private const val OFFER_ID_KEY = "offer_id"
-        private const val PARTY_ID_KEY = "party_id"
+        // The public keys also name the extras of the result sent to the target fragment.
+        const val OFFER_ID_KEY = "offer_id"
+        const val PARTY_ID_KEY = "party_id"
+        const val COUPON_CODE_KEY = "coupon_code"
+
+        // LongArray extra with the picked ids; only present in the result.
+        const val SELECTED_OFFER_IDS_KEY = "selected_offer_ids"
+
         private const val CHECKOUT_KEY = "checkout"
-        private const val COUPON_CODE_KEY = "coupon_code"
         private const val MAX_PRODUCTS_ALLOWED_KEY = "max_products_allowed"
     }
 }
